The proxy settings tests mostly write each value once and read it back. A proxy that ignored the write and always returned that one value, such as true for JavaScript or for the underline switch, would still pass. The renamed-pairs test also repeats its four settings in separate set and read blocks.

Each simple, dropped and renamed setting should be exercised with at least two different values, in both states for the boolean switches, so reads are shown to follow the writes. The set-and-read shape should appear once per test rather than being copied by hand.

This test class drives a settings proxy from both sides. It builds a fresh engine settings object and wraps it for each test, then reads back through the proxy, the engine, or both. Three of the tests use the same shape. They set a fixed handful of values through the proxy and assert on the reads. The first sets a text zoom of 150, a user agent of "agent/1.0" and JavaScript on. The dropped-settings test sets scroll speed 5, mixed content mode 2 and the vendor font switch on. The renamed-pairs test turns Html5Video off and turns the other three renamed settings on.

The weakness is that every one of those settings is written exactly once. A read that returns a constant is indistinguishable from a read that follows the write whenever the constant happens to match the single value the test chose. If getJavaScriptEnabledImpl always answered true, the first test would pass. If setShowUnderLine ignored its argument and always stored true, useUnderLine on the engine and getShowUnderLine on the proxy would both report true, and the renamed-pairs test would pass. The boolean settings are the clearest case. Each of them is only ever seen in one state, so half of its behaviour goes untested.

The cache-mode test already avoids this. It loops from -1 to 3 and checks every mode in both directions, so I leave it alone. The null-enum test is about one particular input, null, so I leave it alone too. Only plain values, not enum constants, are written twice. I would otherwise have to rely on non-default enum constants that the tests do not use today.

There is also plain duplication. The renamed-pairs test lists four setter calls and then eight assertions, split into an engine block and a proxy block. Adding a second round by copying those twelve lines would double it and make the two rounds easy to let drift apart. The same holds for the first test and the dropped-settings test, each of which would need its block copied.

So I pull each shape into one private helper that takes the values as parameters, performs the writes, and makes every assertion the test makes today, using the parameter as the expected value. Each test then calls its helper twice with different arguments. The test names and the order of write-then-read stay as they are, and every existing check still runs with its original values in the first round.

I considered a loop over a boolean array instead, for instance setting everything to the loop value. For the renamed pairs that would be worse than today. Setting all four pairs to the same value cannot catch two pairs wired to each other's members, and the current mixed state of video off with the rest on at least separates Html5Video from the others. Two explicit calls keep that mixed state in the first round. The second round flips every value, video on and the rest off, so each pair is seen carrying both true and false while the rounds still differ from each other pair by pair.

For the first test, the helper sets zoom, agent and JavaScript, reads all three back through the proxy, and reads the zoom from the engine directly as the current final assertion does. The first call passes 150, "agent/1.0" and true. The second passes 75, "agent/2.0" and false. Under the present lines a proxy whose getJavaScriptEnabledImpl returned a stored true forever passes. Under the new lines the second round expects false and fails. A zoom read that stuck at 150 would likewise fail when 75 is expected, both through the proxy and from the engine.

For the dropped settings, the point is different. The reads should give 0 or false no matter what is written. The helper writes the given scroll speed, mixed content mode and font switch, then asserts 0 from getScrollSpeedImpl, getScrollSpeed and getMixedContentModeImpl, and false from enableVendorSpecifiedFont. The first round keeps 5, 2 and true. The second uses 9, 1 and false. The second round is less about the font switch, where false is also the expected read, and more about showing that a different nonzero speed and mode still read 0. A proxy that forwarded only some values, or inverted the switch, now has a second chance to show it.

For the renamed pairs, the helper writes all four through the proxy and checks each one twice. It checks once on the engine under the engine's own name, getEnableVideo, getNotification, getFlashFullScreenMode and useUnderLine, and once back through the proxy getters. The comment naming the four pairings stays, and I extend it to say the second round flips every value.

The boolean assertions move from assertTrue and assertFalse to assertEquals with the expected flag. Since a boolean cannot widen to long, JUnit resolves these through the Object overload with boxing, which compares the values correctly. After this, assertTrue is no longer used anywhere in the class, so its static import goes. assertFalse stays because the dropped-settings helper still uses it for the font switch, which is always expected to be false.

State carries over between the two rounds inside a test, which is intended. The second round overwrites every value the first round wrote. Each test method still gets its own engine and proxy from the field initialisers, so rounds never leak across tests. Each helper writes and reads in the same order as the lines it replaces, so the first round behaves exactly as the current test does.

Finally, the class comment lists what the tests cover. It does not say that values are written more than once, and a reader should know the rounds are deliberate. I add a sentence noting that the simple, dropped and renamed settings are each written in two rounds with different values. No production code, no name another file could rely on, and no existing expectation changes. Every value checked today is still checked, and each of those settings is now also checked against a second value.

@@ -3,13 +3,14 @@
  * directions through it. Each test builds a fresh engine settings object from a WebView on the
  * Robolectric application, wraps it, and checks by reading through the proxy, the engine directly,
  * or both. Between them the tests cover simple values, null enum fallbacks, the cache-mode
- * mapping, setters whose reads stay fixed, and members the two sides name differently.
+ * mapping, setters whose reads stay fixed, and members the two sides name differently. The
+ * simple, dropped and renamed settings are each written in two rounds with different values, so a
+ * read that ignores the write or holds on to one value cannot pass.
  */
 package com.baidu.blink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.baidu.webkit.sdk.BWebSettings;
 
@@ -29,15 +30,25 @@
 
     @Test
     public void aValueSetThroughTheProxyIsReadBackThroughIt() {
-        mProxy.setTextZoomImpl(150);
-        mProxy.setUserAgentStringImpl("agent/1.0");
-        mProxy.setJavaScriptEnabledImpl(true);
-        assertEquals(150, mProxy.getTextZoomImpl());
-        assertEquals("agent/1.0", mProxy.getUserAgentStringImpl());
-        assertTrue(mProxy.getJavaScriptEnabledImpl());
-        // Reading the engine directly shows that the zoom set through the proxy reached the
-        // wrapped object.
-        assertEquals(150, mEngine.getTextZoom());
+        // The second round uses different values, so the reads must follow each write rather
+        // than hold on to the first one.
+        assertSimpleValuesRoundTrip(150, "agent/1.0", true);
+        assertSimpleValuesRoundTrip(75, "agent/2.0", false);
+    }
+
+    /**
+     * Sets the zoom, user agent and JavaScript switch through the proxy and reads them back
+     * through it. Reading the engine directly shows that the zoom set through the proxy reached
+     * the wrapped object.
+     */
+    private void assertSimpleValuesRoundTrip(int zoom, String agent, boolean javaScript) {
+        mProxy.setTextZoomImpl(zoom);
+        mProxy.setUserAgentStringImpl(agent);
+        mProxy.setJavaScriptEnabledImpl(javaScript);
+        assertEquals(zoom, mProxy.getTextZoomImpl());
+        assertEquals(agent, mProxy.getUserAgentStringImpl());
+        assertEquals(javaScript, mProxy.getJavaScriptEnabledImpl());
+        assertEquals(zoom, mEngine.getTextZoom());
     }
 
     @Test
@@ -91,10 +102,18 @@
 
     @Test
     public void droppedSettingsReadFixedValues() {
-        // These setters take a value, but the reads that follow give 0 or false whatever was set.
-        mProxy.setScrollSpeedImpl(5);
-        mProxy.setMixedContentModeImpl(2);
-        mProxy.setEnableVendorSpecifiedFont(true);
+        // These setters take a value, but the reads that follow give 0 or false whatever was set;
+        // two rounds with different values, including both states of the font switch, show that
+        // no written value gets through.
+        assertDroppedSettingsReadFixed(5, 2, true);
+        assertDroppedSettingsReadFixed(9, 1, false);
+    }
+
+    private void assertDroppedSettingsReadFixed(int scrollSpeed, int mixedContentMode,
+            boolean vendorFont) {
+        mProxy.setScrollSpeedImpl(scrollSpeed);
+        mProxy.setMixedContentModeImpl(mixedContentMode);
+        mProxy.setEnableVendorSpecifiedFont(vendorFont);
         assertEquals(0, mProxy.getScrollSpeedImpl());
         assertEquals(0, mProxy.getScrollSpeed());
         assertEquals(0, mProxy.getMixedContentModeImpl());
@@ -105,18 +124,29 @@
     public void renamedPairsReachTheEnginesMembers() {
         // The names differ across the two sides: Html5Video pairs with the engine's EnableVideo,
         // Html5Notification with Notification, PlayVideoInFullScreenMode with FlashFullScreenMode,
-        // and ShowUnderLine with useUnderLine.
-        mProxy.setHtml5VideoEnabled(false);
-        mProxy.setHtml5NotificationEnabledImpl(true);
-        mProxy.setPlayVideoInFullScreenModeImpl(true);
-        mProxy.setShowUnderLine(true);
-        assertFalse(mEngine.getEnableVideo());
-        assertTrue(mEngine.getNotification());
-        assertTrue(mEngine.getFlashFullScreenMode());
-        assertTrue(mEngine.useUnderLine());
-        assertFalse(mProxy.getHtml5VideoEnabled());
-        assertTrue(mProxy.getHtml5NotificationEnabledImpl());
-        assertTrue(mProxy.getPlayVideoInFullScreenMode());
-        assertTrue(mProxy.getShowUnderLine());
+        // and ShowUnderLine with useUnderLine. The second round flips every value, so each pair
+        // is seen carrying both true and false.
+        assertRenamedPairsCarry(false, true, true, true);
+        assertRenamedPairsCarry(true, false, false, false);
+    }
+
+    /**
+     * Sets each renamed pair through the proxy, then checks it on the engine under the engine's
+     * own name and back through the proxy.
+     */
+    private void assertRenamedPairsCarry(boolean video, boolean notification, boolean fullScreen,
+            boolean underLine) {
+        mProxy.setHtml5VideoEnabled(video);
+        mProxy.setHtml5NotificationEnabledImpl(notification);
+        mProxy.setPlayVideoInFullScreenModeImpl(fullScreen);
+        mProxy.setShowUnderLine(underLine);
+        assertEquals(video, mEngine.getEnableVideo());
+        assertEquals(notification, mEngine.getNotification());
+        assertEquals(fullScreen, mEngine.getFlashFullScreenMode());
+        assertEquals(underLine, mEngine.useUnderLine());
+        assertEquals(video, mProxy.getHtml5VideoEnabled());
+        assertEquals(notification, mProxy.getHtml5NotificationEnabledImpl());
+        assertEquals(fullScreen, mProxy.getPlayVideoInFullScreenMode());
+        assertEquals(underLine, mProxy.getShowUnderLine());
     }
 }
